The lightning book only works from the main hand. If a player holds the book in the off hand and the item to convert in the main hand, nothing happens: no lightning, no wear on the book, no element stripping. That is awkward, because many players keep tools in the main hand and would naturally put the book in the other. The book should work from either hand and enchant whatever is in the other hand. When both hands hold a lightning book, the result should be the same as today.

Right now the procedure reads the main-hand stack through func_184614_ca and compares its item with LightningbookItem.block. Only if that matches does it look at the off-hand stack from func_184592_cb. It checks that this stack is not empty and has lightning below level 1. Then it damages the main-hand stack by 8, adds lightning at level 1 to the off-hand stack, and runs six blocks. Each block re-reads the off-hand enchantment map, removes one element, and writes the map back if that element was present. Every step is tied to a fixed hand, so an off-hand book never matches the first test and the whole body is skipped.

The cause is simple. The roles "book" and "target" are hard-wired to "main hand" and "off hand" in every expression. Letting the book sit in either hand means deciding the roles once, near the top, and using them from then on. I read both hand stacks into locals once. If the main-hand item is the lightning book, the book is the main-hand stack and the target is the off-hand stack. Otherwise the book is the off-hand stack and the target is the main-hand stack. The existing three-part condition then runs against these two locals. The book test is now on the chosen book stack, so when neither hand holds the book it still fails.

I considered keeping the fixed-hand expressions and adding a second, mirrored branch for the off-hand case. That would duplicate the damage step, the enchant step and all six removal blocks. The file already repeats the same long conditional expression many times, and a mirrored copy would double that. Two locals chosen up front keep one path through the code. They also make each removal block shorter instead of longer.

Reading the stacks into locals instead of calling the hand getters each time should be equivalent. The getters probably hand back the live stack held in the slot, and that is what the present code already relies on: it damages and enchants the object those calls return and never writes it back. Nothing in the procedure moves items between hands, so the stack in each hand is the same object all the way through one call.

Priority when both hands hold a lightning book has to match the present behaviour. Today a main-hand book with an off-hand book that lacks lightning causes the off-hand book to be enchanted and the main-hand one to be worn. Checking the main hand first and falling back to the off hand only when the main hand is not the book keeps exactly that outcome. The off-hand book is the target, and the main-hand book takes the 8 points of damage.

The wear step keeps its logic. The damage goes to the chosen book stack through func_96631_a with 8 and a fresh Random. On breakage the stack shrinks by one and its damage resets to 0. Only the stack it acts on changes, so its comment stays true. The enchant call and all six removal blocks switch from the off-hand expression to the target local. The removal comments speak of "off-hand enchantments", which would now be false half the time, so they become "target".

The header comment at the top also describes a main-hand book and an off-hand item. It has to describe a book in one hand and an item in the other. It should also state that the main hand is checked first. The two comments right above the condition change the same way. The note about the level test stopping a repeat call still holds, because a target that already has lightning fails the test whichever hand holds the book.

For a non-living entity, both hand reads fall back to ItemStack.field_190927_a. The main hand is then not the book, so the book becomes the off-hand empty stack. Its item is not LightningbookItem.block, and the procedure does nothing, as before. A missing or null "entity" entry is handled before any of this and keeps its warning behaviour unchanged.

Example one. A living entity holds an unenchanted sword in the main hand and a lightning book in the off hand. Under the present lines the first test reads the sword, fails, and nothing happens. Under the new lines the main hand is not the book, so the book is the off-hand stack and the target is the sword. The sword is not empty and its lightning level is 0. The off-hand book takes 8 damage, and the sword gains lightning at level 1. None of the six other elements are present, so no map is written back.

Example two. The main hand holds the lightning book, and the off hand holds a sword carrying DFireEnchantment. Under the present lines the book is damaged by 8, the sword gains lightning 1, and the fire block removes DFireEnchantment. Under the new lines the main hand matches first, so the book is the main-hand stack and the target is the off-hand sword. The same three effects happen on the same stacks. This case is the one existing users depend on, and it stays identical.

Other edge cases. With the book in the off hand and an empty main hand, the target is empty and the non-empty test stops the procedure, so the book is not worn for nothing. With the book in the off hand and a main-hand item that already has lightning, the level test fails and nothing changes, matching the main-hand case. The only caller is LightningbookItem, which passes its dependency map straight in. It probably invokes the procedure from the item's use handler, which would fire for whichever hand holds the book. That is why the off-hand case is reachable at all. The caller needs no change, since the map still carries only "entity".

A test should pin down four cases. A main-hand book with an off-hand target behaves exactly as before, including removal of an existing element. An off-hand book with a main-hand target enchants the main-hand item and damages the off-hand book. Books in both hands enchant the off-hand book and wear the main-hand one. An off-hand book with an empty main hand, or with a main-hand item that already has lightning, leaves both stacks untouched.

@@ -1,9 +1,10 @@
 /*
- * Turns a held lightning book into an element switcher. When the entity holds the book in its main
- * hand and a non-empty off-hand item lacking the lightning enchantment, the book takes wear and
- * the off-hand item gains lightning at level 1. The other six element enchantments are then
- * stripped from that item. The only input is the "entity" entry of the dependency map, and a
- * non-living entity reads as holding empty stacks, so nothing happens for it.
+ * Turns a held lightning book into an element switcher. When the entity holds the book in one
+ * hand and a non-empty item lacking the lightning enchantment in the other, the book takes wear
+ * and the item in the other hand gains lightning at level 1. The main hand is checked for the
+ * book first, so with a book in each hand the off-hand one is the target. The other six element
+ * enchantments are then stripped from that item. The only input is the "entity" entry of the
+ * dependency map, and a non-living entity reads as holding empty stacks, so nothing happens for it.
  */
 package net.mcreator.er.procedures;
 
@@ -34,73 +35,83 @@
 				ErMod.LOGGER.warn("Failed to load dependency entity for procedure Lightningbookn!");
 			return;
 		}
-		// The check below needs all three of these: the main-hand item is the lightning book, the
-		// off-hand lightning level is 0, and the off-hand stack is not empty. The level test stops
+		// The check below needs all three of these: the book stack is the lightning book, the
+		// target's lightning level is 0, and the target stack is not empty. The level test stops
 		// a repeat call from adding lightning a second time and wearing the book again.
 		Entity entity = (Entity) dependencies.get("entity");
-		// Holding the lightning book in the main hand applies its enchantment to the off-hand item
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == LightningbookItem.block
-				&& EnchantmentHelper.func_77506_a(DlightningEnchantment.enchantment,
-						(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)) < 1
-				&& !(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_190926_b()) {
+		ItemStack _mainhand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		ItemStack _offhand = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+		// The book may be held in either hand and targets the item in the other hand. The main
+		// hand is checked first, so with a book in each hand the off-hand book is the target.
+		ItemStack _book;
+		ItemStack _target;
+		if (_mainhand.func_77973_b() == LightningbookItem.block) {
+			_book = _mainhand;
+			_target = _offhand;
+		} else {
+			_book = _offhand;
+			_target = _mainhand;
+		}
+		// Holding the lightning book applies its enchantment to the item in the other hand
+		if (_book.func_77973_b() == LightningbookItem.block
+				&& EnchantmentHelper.func_77506_a(DlightningEnchantment.enchantment, _target) < 1
+				&& !_target.func_190926_b()) {
 			{
 				// The book stack takes 8 points of damage. If that breaks it, the stack shrinks by
 				// one and its damage resets to 0, so a stack of several books loses one book
 				// instead of vanishing.
-				ItemStack _ist = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+				ItemStack _ist = _book;
 				if (_ist.func_96631_a(8, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77966_a(DlightningEnchantment.enchantment,
-					1);
-			// Remove the other element enchantments from the off-hand item
+			_target.func_77966_a(DlightningEnchantment.enchantment, 1);
+			// Remove the other element enchantments from the target item
 			{
-				// Each block reads the off-hand enchantments afresh, drops one element, and writes
+				// Each block reads the target's enchantments afresh, drops one element, and writes
 				// the whole map back only when that element was present, so each block builds on
 				// the earlier writes. Lightning, added just above, is not in the removal list, so
 				// the item ends with lightning at level 1 and none of the six others.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_target);
 				if (_enchantments.containsKey((DFireEnchantment.enchantment))) {
 					_enchantments.remove(DFireEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+					EnchantmentHelper.func_82782_a(_enchantments, _target);
 				}
 			}
 			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_target);
 				if (_enchantments.containsKey((DwarEnchantment.enchantment))) {
 					_enchantments.remove(DwarEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+					EnchantmentHelper.func_82782_a(_enchantments, _target);
 				}
 			}
 			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_target);
 				if (_enchantments.containsKey((DiceEnchantment.enchantment))) {
 					_enchantments.remove(DiceEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+					EnchantmentHelper.func_82782_a(_enchantments, _target);
 				}
 			}
 			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_target);
 				if (_enchantments.containsKey((DwindEnchantment.enchantment))) {
 					_enchantments.remove(DwindEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+					EnchantmentHelper.func_82782_a(_enchantments, _target);
 				}
 			}
 			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_target);
 				if (_enchantments.containsKey((DstoneEnchantment.enchantment))) {
 					_enchantments.remove(DstoneEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+					EnchantmentHelper.func_82782_a(_enchantments, _target);
 				}
 			}
 			{
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.func_82781_a(_target);
 				if (_enchantments.containsKey((DgrassEnchantment.enchantment))) {
 					_enchantments.remove(DgrassEnchantment.enchantment);
-					EnchantmentHelper.func_82782_a(_enchantments, entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a);
+					EnchantmentHelper.func_82782_a(_enchantments, _target);
 				}
 			}
 		}
